The ghost render phase is fragile about how ghosts are queued. It keeps the caller's transformation matrix by reference and orders entries as they are queued, using the camera position from start. This causes three failures today. A caller that reuses one matrix instance for several ghosts corrupts the draw order or gets an exception. Two ghosts with an identical transform cannot be drawn in the same frame. Queueing before start fails on a null camera position. Ghosts should always be drawn back to front using the transform they had when queued. Duplicates should be allowed, and queueing should work at any point before stop.

Right now the phase keeps its queued ghosts in a TreeSet whose ordering is the RenderEntry compareTo. Each call to queueRender inserts into that set straight away, so every insertion runs compareTo against entries already there. That comparison reads the outer cameraPosition field, takes the translation of each entry's transformMatrix, and orders by squared distance with the farthest first. It then breaks ties by walking the sixteen matrix elements. If the matrices are identical, it throws a RuntimeException. The comments admit the consequences: entries must be queued after start and before stop, and stop sets cameraPosition back to null.

There are three real weaknesses in this, and they share one cause: the ordering happens at queue time and against live, mutable data. The first is that queueRender stores the caller's Matrix4f by reference. A caller that keeps one scratch matrix and rewrites it for each ghost breaks the order. So does a caller that changes an attachment's matrix after queueing. The TreeSet's order then no longer matches its contents, and stop draws every such entry with whatever the matrix holds last.

The second weakness is the exception for identical matrices. Suppose the same matrix instance is queued twice, for example a scratch matrix reused for two ghosts. Both entries then compare equal on distance and on all sixteen elements, and TreeSet.add throws. The same happens when two ghosts really do share a transform. Drawing the same ghost twice is odd but not an error worth crashing a frame over.

The third weakness is timing. TreeMap compares the first key only with itself, and compareTo returns 0 for other == this, so the first queued ghost survives. The second one calls distanceSquared with a null camera position whenever queueRender runs before start or after the previous stop. The phases are probably driven by a render loop that calls start, lets attachments queue, then calls stop. But nothing in the phase enforces that order, and the failure is an NPE deep inside a collection call.

My plan is to stop sorting on insertion. The entries go into a plain ArrayList in queue order. stop computes each entry's squared distance once, from a copy of the camera position taken in start, and sorts the list with a static comparator before drawing. queueRender copies the matrix with new Matrix4f(transformationMatrix), so later changes to the caller's instance have no effect. Every entry also records its queue index, which serves as the final tie breaker instead of the exception. RenderEntry no longer needs the outer instance, so it becomes a static nested class and no longer implements Comparable.

I consider keeping the TreeSet and only copying the matrix. That would fix the reference problem but not the duplicate exception or the queue-before-start NPE. It would also still recompute both translations on every comparison. Another option is a comparator that reads cameraPosition lazily but is applied in stop. I prefer the cached distance field: each entry's translation is read once into a scratch Vector3f, and then the sort only compares floats. Sorting a list also means the order is settled once per frame, at the point where every input is final.

The comparator keeps the old priority order. Distance comes first, farthest first, then the matrix elements, and only then queue order. I switch the comparisons to Float.compare and Integer.compare. The old code used > and < on a difference. If a translation contains NaN, that makes the ordering inconsistent, and List.sort may reject an inconsistent comparator. Float.compare gives a total order, with NaN sorting as largest, so a broken matrix cannot throw out of the sort. A side effect is that 0.0 and -0.0 in a matrix element now order deterministically instead of falling through as equal. That only affects the relative order of ghosts at exactly the same distance, which is invisible in practice.

Direction has to stay exactly the same, because blending depends on it. The old code computed diff as other's distance minus own distance and returned 1 when diff > 0. So an entry whose other side is farther sorts after it. The new comparator returns Float.compare(b.distanceSquared, a.distanceSquared). When b is farther this is positive, so a sorts after b. The two agree.

Take a camera at the origin and two ghosts with translations (0, 0, 5) and (0, 0, 2), each with its own matrix, queued after start. Squared distances are 25 and 4. Both the old set and the new sort put the first ghost ahead, so it is drawn first and the nearer one blends over it. Now take a caller that uses one matrix object: it translates to (0, 0, 5), queues, translates to (0, 0, 2), and queues again. Today both entries hold that one object. The second insertion sees equal distance and equal elements and throws "2 render entries have the same transformation matrix". With the copy, the entries hold distinct matrices at 25 and 4 and are drawn far then near.

The camera position gets the same treatment as the matrix. Today start stores the caller's Vector3f by reference, and stop nulls the field. I make it a final Vector3f that start fills with set, so a camera object mutated between start and stop cannot skew the distances. Nothing has to be nulled any more, and the comment about comparisons failing on null goes away because it would be false. If stop somehow runs without a start, the sort uses the last camera position, or the origin on the very first frame. Today that case would already have failed during queueing once a second ghost was queued.

The surrounding contract stays. bindModel and unbindModel still throw UnsupportedOperationException. stop still draws each entry with front culling and then back culling, still clears the list afterwards so ghosts must be queued every frame, and still resets the GL state in the same order. The public GhostColors class, the queueRender signature and the package-private constructor do not change. So the attachment code and the test viewer that build GhostColors and queue ghosts keep compiling and behaving the same. The differences a caller sees are that calls which used to throw now succeed, and that changes made to a matrix after queueing it no longer affect the draw.

The imports change with the data structure: SortedSet and TreeSet go, ArrayList comes in, and List is already imported. The class comment still holds, since ghosts are still queued with queueRender and drawn sorted in stop. The field comment that described insertion-time sorting is rewritten to describe queue order and sorting in stop. The comment in queueRender about storing the matrix by reference is replaced with one saying it is copied.

A test should pin down the direction of the order by queueing a near ghost before a far one and checking that the far one is drawn first. It should also queue the same matrix instance twice, mutating it in between, and check that both transforms are drawn. Queueing the identical transform twice should draw both in queue order without throwing. Queueing before start should be accepted and sorted against the camera given to start. With GL calls in the way, the simplest check is probably a small helper that exposes the sorted order. Failing that, the comparator can be exercised directly through entries built in the same package.

@@ -5,9 +5,8 @@
 import group0.cg.render.shader.GhostShader;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -26,12 +25,20 @@
 	private final GhostShader shader = new GhostShader();
 	
 	/**
-	 * Sorted by compareTo, which reads cameraPosition, so entries must be queued after start and
-	 * before stop.
+	 * Kept in queue order and sorted back to front in stop, so entries may be queued at any time
+	 * before stop, even before start.
 	 */
-	private final SortedSet<RenderEntry> renderEntries = new TreeSet<>();
+	private final List<RenderEntry> renderEntries = new ArrayList<>();
 	
-	private Vector3f cameraPosition;
+	/**
+	 * Copy of the camera position given to start. Sorting in stop measures distances from it.
+	 */
+	private final Vector3f cameraPosition = new Vector3f();
+	
+	/**
+	 * Scratch vector for reading the translation of queued matrices.
+	 */
+	private final Vector3f translation = new Vector3f();
 	
 	public static class GhostColors {
 		public final Color skinColor, eyeColor, mouthColor;
@@ -43,53 +50,49 @@
 		}
 	}
 	
-	private class RenderEntry implements Comparable<RenderEntry> {
+	private static class RenderEntry {
 		
 		private final Matrix4f transformMatrix;
 		private final TexturedModel model;
 		private final GhostColors colors;
+		/**
+		 * Position in the queue, the last tie breaker, so identical ghosts keep their queue order.
+		 */
+		private final int queueIndex;
+		/**
+		 * Squared distance from the camera, filled in by stop right before sorting.
+		 */
+		private float distanceSquared;
 
-		private RenderEntry(Matrix4f transformMatrix, TexturedModel model, GhostColors colors) {
+		private RenderEntry(Matrix4f transformMatrix, TexturedModel model, GhostColors colors, int queueIndex) {
 			this.transformMatrix = transformMatrix;
 			this.model = model;
 			this.colors = colors;
+			this.queueIndex = queueIndex;
 		}
-		
-		private Vector3f getPosition() {
-			// The translation part of the matrix serves as the ghost's position for sorting.
-			return transformMatrix.getTranslation(new Vector3f());
+	}
+	
+	/**
+	 * Orders entries from farthest to nearest, so nearer translucent ghosts blend over farther
+	 * ones. Entries at the same distance are ordered by their matrix elements and then by queue
+	 * order.
+	 */
+	private static int compareBackToFront(RenderEntry a, RenderEntry b) {
+		// Entries further away from the camera come first
+		int byDistance = Float.compare(b.distanceSquared, a.distanceSquared);
+		if (byDistance != 0)
+			return byDistance;
+
+		// distance was the same? Go check the matrix then!
+		float[] aValues = a.transformMatrix.get(new float[16]);
+		float[] bValues = b.transformMatrix.get(new float[16]);
+		for (int i = 0; i < 16; i++) {
+			int byElement = Float.compare(aValues[i], bValues[i]);
+			if (byElement != 0)
+				return byElement;
 		}
-
-		@Override
-		public int compareTo(RenderEntry other) {
-			if (other == this)
-				return 0;
-
-			Vector3f ownPos = getPosition();
-			Vector3f otherPos = other.getPosition();
-
-			// Entries further away from the camera come first
-			float diff = otherPos.distanceSquared(cameraPosition) - ownPos.distanceSquared(cameraPosition);
-			// diff > 0 means the other entry is farther, so this one goes after it. Farthest comes
-			// first, so nearer translucent ghosts blend over farther ones.
-			if (diff > 0)
-				return 1;
-			if (diff < 0)
-				return -1;
-
-			// position was the same? Go check the matrix then!
-			float[] own = transformMatrix.get(new float[16]);
-			float[] oth = other.transformMatrix.get(new float[16]);
-			for (int i = 0; i < 16; i++) {
-				if (own[i] > oth[i])
-					return 1;
-				if (own[i] < oth[i])
-					return -1;
-			}
-			// Two ghosts with identical matrices cannot be queued in the same frame, and
-			// queueRender throws instead.
-			throw new RuntimeException("2 render entries have the same transformation matrix");
-		}
+		// Identical matrices are allowed and are drawn in the order they were queued.
+		return Integer.compare(a.queueIndex, b.queueIndex);
 	}
 	
 	GhostRenderPhase() {
@@ -106,13 +109,13 @@
 	 *            The colors of the ghost
 	 */
 	public void queueRender(Matrix4f transformationMatrix, TexturedModel model, GhostColors colors) {
-		// The matrix is stored by reference and is read again when sorting and drawing.
-		renderEntries.add(new RenderEntry(transformationMatrix, model, colors));
+		// The matrix is copied, so the caller may reuse or change its own instance right away.
+		renderEntries.add(new RenderEntry(new Matrix4f(transformationMatrix), model, colors, renderEntries.size()));
 	}
 	
 	@Override
 	public void start(Matrix4f cameraMatrix, Vector3f cameraPosition, List<Light> lights) {
-		this.cameraPosition = cameraPosition;
+		this.cameraPosition.set(cameraPosition);
 
 		glEnable(GL_DEPTH_TEST);
 		glEnable(GL_BLEND);
@@ -140,6 +143,10 @@
 
 	@Override
 	public void stop() {
+		for (RenderEntry e : renderEntries)
+			e.distanceSquared = e.transformMatrix.getTranslation(translation).distanceSquared(cameraPosition);
+		renderEntries.sort(GhostRenderPhase::compareBackToFront);
+
 		for (RenderEntry e : renderEntries) {
 			TexturedModel ghostModel = e.model;
 			glBindVertexArray(ghostModel.getModel().getId());
@@ -164,8 +171,6 @@
 		glDisable(GL_CULL_FACE);
 		glDisable(GL_BLEND);
 		glDisable(GL_DEPTH_TEST);
-		// Comparisons made before the next start would fail on this null.
-		cameraPosition = null;
 	}
 
 	@Override
